Pasting a recovery phrase into the word import screen only works when the clipboard holds bare words separated by spaces. Many people copy the phrase as a numbered or comma-separated list, such as "1. apple, 2. banana". Today the numbers and commas end up inside the word fields, so the import fails and every field has to be fixed by hand. The paste should skip list numbering and treat commas and semicolons as separators. When the pasted list has exactly as many words as there are fields, it should fill the whole form, whichever field the paste started from.

The clipboard branch of `run()` (kind 5) reads the first clip item and trims it. It lowercases it with `Locale.ROOT` and splits it on `\\s+`. It then writes the pieces into `wordFields` from index `id` onward, stopping at whichever runs out first, the fields or the pieces, and ends by calling `fragment.updateWords()`. Whitespace is the only separator it knows, and it keeps every piece as it is.

That is fine for "apple banana cherry", but it breaks on the common ways a phrase gets written down. Take "1. Apple 2. Banana" pasted with `id` 0. Lowercasing and splitting give "1.", "apple", "2." and "banana", and those go into fields 0 to 3 in that order. Half the fields now hold numbers, and the real words sit further on than they should. Take "apple,banana" instead. It has no whitespace, so the single piece "apple,banana" lands in field `id`. Neither result can pass as a valid phrase, and the user has to retype.

The fix belongs in how the pasted text becomes words, not in the loop that fills the fields. I want one small static helper that takes the clip text and returns the clean list of words. It trims and lowercases exactly as the current code does. It splits on runs of whitespace, commas and semicolons. It drops empty pieces and pieces that are only list numbering, and it strips a number marker glued to the front of a word, such as "2)banana". The loop in kind 5 then iterates over that list instead of the raw `String[]`. Keeping the parsing in its own method also makes it easy to pin down in a unit test without a fragment or a clipboard.

For numbering I use compiled `java.util.regex.Pattern` constants, so that needs a new import. One pattern matches the separators `[\\s,;]+`. One matches a whole token that is only a marker, `^\\d+[.):]?$`, which covers "1.", "12)", "3:" and a bare "7". One matches a leading marker `^\\d+[.):]` that sits in front of a word. Dropping pure digit tokens is safe because recovery words are dictionary words and never numbers. After stripping a leading marker, I check the remainder against the whole-marker pattern again, so something like "1.2" does not turn into a stray "2".

I also considered teaching the fill loop to skip tokens that start with a digit while it writes. That would tangle the field indexes with the token filtering. It would also lose the cases where the number is glued to the word. A separate parse step keeps the loop as simple as it is now, with `iter` walking the fields and `idx` walking the words.

The second part of the request is where filling starts. Today filling always begins at `id`. So pasting a complete 24-word list while the cursor sits in field 5 writes words 0 to 18 into fields 5 to 23 and silently drops the last five. When the parsed list has exactly as many words as there are fields, it can only be the full phrase. In that case I start at field 0 instead of `id`. Every other count keeps today's behaviour of starting at `id`. So the example in the existing comment still holds: three words with `id` 22 and 24 fields write only fields 22 and 23. I rewrite that comment to show a numbered input alongside the plain one, and I add a short comment on the start rule.

Walking the new code through the earlier examples: "1. Apple 2. Banana" with `id` 0 parses to "apple" and "banana". It has two words and not `fields.size()` words, so it starts at `id`, which is 0, and writes fields 0 and 1. "apple,banana" parses to two words as well. "1.apple 2)banana" goes through the leading-marker strip and gives the same two words. A 24-word numbered list pasted at `id` 5 into 24 fields parses to 24 words, so filling starts at 0 and all fields are written in order. A plain "Apple Banana Cherry" still gives apple, banana and cherry at `id` onward, exactly as now.

One edge changes in a way worth stating. With a whitespace-only clip, the current code gets `[""]` from the split and writes an empty string into field `id`. The new parser drops empty pieces, so the list is empty, no field is touched, and `updateWords()` still runs as before. Text made only of numbering, such as "1. 2. 3.", behaves the same way. I think leaving the field alone is the right outcome for a paste that holds no words. It also follows from filtering pieces at all.

Everything else in kind 5 stays as it is. The null check on the clip text returns early as before. The `try`/`catch` that swallows any failure, including a missing parent activity, still wraps the clipboard read and the fill. The final `fragment.updateWords()` call is still made after filling. None of the other eleven kinds are touched. Both constructors and the public `kind`, `id` and `target` fields keep their shape, so `InlineButtonView` holding a `TaskRunnable` and `DismissListener` calling `run()` on one are unaffected.

The class header comment lists what each kind covers. I extend its clipboard entry to say that plain, comma-separated and numbered lists are accepted, so it matches the new behaviour. The new constants are private, and the helper is package-private and static. Nothing outside this package can come to depend on them by accident, and a test in the same package can still reach the helper.

A test should cover the parser on its own. It should check that "1. Apple, 2. Banana; 3) Cherry" gives apple, banana and cherry. "apple,banana" gives two words. "1.apple 2)banana" strips the glued markers. "  " and "1. 2." give an empty list. Mixed case comes back lowercased. For the fill rule, it should check that a list matching `fields.size()` starts at field 0 while a shorter list still starts at `id`. It should also check that the 22/24 example writes only fields 22 and 23.

Finally I double-check the regex behaviour I rely on. `Pattern.split` drops trailing empty strings but keeps a leading one when the text starts with a separator, as in ",apple". The empty-piece check covers that. `replaceFirst("")` on a token with no leading marker returns the token unchanged. So ordinary words pass through untouched, and the existing lowercasing with `java.util.Locale.ROOT` is kept verbatim inside the helper.

@@ -2,7 +2,8 @@
  * Runs one of twelve deferred actions chosen by kind. Each action casts target to the type its
  * kind expects and uses the integer id in a way that depends on the kind. The cases cover wallet
  * request tracking, wallet loading for a transfer sheet, observer removal, bitmap creation, a
- * delayed popup action, pasting words from the clipboard, unlocking a pending view, scrolling,
+ * delayed popup action, pasting words from the clipboard (plain, comma-separated or numbered
+ * lists), unlocking a pending view, scrolling,
  * selection, deleting stored replies and a long-press button menu.
  */
 package org.telegram.ui.Wallet;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.telegram.SQLite.SQLiteDatabase;
 import org.telegram.messenger.MessagesStorage;
@@ -35,6 +37,13 @@
 import scrolling.ScrollHolder;
 
 public final class TaskRunnable implements Runnable {
+    // Whitespace, commas and semicolons all separate pasted words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+    // A token that is only list numbering, such as "1.", "12)", "3:" or a bare "7".
+    private static final Pattern LIST_MARKER = Pattern.compile("^\\d+[.):]?$");
+    // Numbering glued to the front of a word, such as the "2)" in "2)banana".
+    private static final Pattern LEADING_MARKER = Pattern.compile("^\\d+[.):]");
+
     public final int kind;
     public final int id;
     public final Object target;
@@ -115,14 +124,16 @@
                             ClipData clip = clipboardManager.getPrimaryClip();
                             CharSequence text = clip.getItemAt(0).getText();
                             if (text == null) return;
-                            // For example, the text "Apple Banana Cherry" splits into apple,
-                            // banana and cherry. With id 22 and 24 fields, only fields 22 and 23
-                            // are written.
-                            String trimmed = text.toString().trim().toLowerCase(java.util.Locale.ROOT);
-                            String[] parts = trimmed.split("\\s+");
-                            // Fills the word fields starting at the given position
-                            for (int iter = id, idx = 0; iter < fields.size() && idx < parts.length; iter++, idx++) {
-                                fields.get(iter).setText(parts[idx]);
+                            // For example, the text "Apple Banana Cherry" and the text
+                            // "1. Apple, 2. Banana, 3. Cherry" both give apple, banana and cherry.
+                            // With id 22 and 24 fields, only fields 22 and 23 are written.
+                            ArrayList<String> words = parsePastedWords(text);
+                            // A list with exactly one word per field is the whole phrase, so it
+                            // fills the form from the first field; otherwise filling starts at id.
+                            int start = words.size() == fields.size() ? 0 : id;
+                            // Fills the word fields starting at the chosen position
+                            for (int iter = start, idx = 0; iter < fields.size() && idx < words.size(); iter++, idx++) {
+                                fields.get(iter).setText(words.get(idx));
                             }
                             fragment.updateWords();
                     }
@@ -199,4 +210,22 @@
         this.target = target;
         this.id = id;
     }
+
+    // Splits pasted text into lower-case words. Whitespace, commas and semicolons separate words,
+    // tokens that are only list numbering are dropped, and numbering glued to the front of a word
+    // is stripped. Empty pieces never become words.
+    static ArrayList<String> parsePastedWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        String normalized = text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        for (String part : WORD_SEPARATORS.split(normalized)) {
+            if (part.isEmpty() || LIST_MARKER.matcher(part).matches()) {
+                continue;
+            }
+            String word = LEADING_MARKER.matcher(part).replaceFirst("");
+            if (!word.isEmpty() && !LIST_MARKER.matcher(word).matches()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
